When the minimum and maximum of the chart are equal, every point and its line are drawn right at the top edge of the view, so a perfectly flat series looks like a peak. A flat series should sit at half the view's height; charts with a real range must look exactly as they do now.

recalculateScale sets padding to px(5), reads the measured size and derives scale as the pixels available per unit. When maxValue equals minValue it falls back to a scale of 0, which avoids the division by zero but, as the comment there says, puts every value at y=padding. That guards the arithmetic without choosing a sensible position: a series with no variation is glued to the top of the view, where a reader expects the maximum of a varying one.

I want the flat case to choose its own vertical position in the same place that already recognises it. With a scale of 0 the position comes entirely from padding, and padding is the space kept free above and below the drawn range. A range with no extent leaves the whole height free, so half of it belongs on each side, and height / 2 is the consistent value. The alternative is a special case wherever a value is turned into a y coordinate, which would spread one decision over the dot and both segments and risk them disagreeing. Inventing a fake range of one unit is no better, because it would still place the value at an end of the scale instead of the middle.

Take a height of 210 and a px(5) of 5. With minimum and maximum both 20, the present lines give scale 0 and padding 5, so the value lands at y=5; the new ones give scale 0 and padding 105, so it lands at y=105. With a range of 0 to 100, both give padding 5 and scale 2.0, so 100 stays at y=5 and 0 at y=205.

Padding has to be assigned in both branches, so that a view which goes from a flat range to a real one returns to px(5). An odd height such as 211 gives 105 through integer division, which is close enough to the middle. Since padding is a public field and is also logged, its new meaning for a flat range deserves a comment at the declaration; the bindings that hold this view refer to it by type, and I still have to check that nothing else reads the field expecting a fixed margin. A test should pin down the flat position, the unchanged ordinary range, and the switch from one to the other.

@@ -31,6 +31,10 @@
     public int width;
     public int height;
     public float scale;//刻度
+    /**
+     * Space in pixels above and below the drawn range; half the height when min equals max, so
+     * that a flat series is centred.
+     */
     public int padding;
     public int currentColor;
     /**
@@ -60,14 +64,20 @@
     public final void recalculateScale() {
         paint.setTextSize(40);
         paint.getFontMetrics();
-        padding = px(5);
         height = getMeasuredHeight();//逻辑高度
         width = getMeasuredWidth();
         centerX = width / 2;
-        // e.g. height 210, padding 5, range 0..100 gives 2.0, so value 100 maps to y=5 and 0 to
-        // y=205; equal min and max gives 0 to avoid dividing by zero, putting every value at
-        // y=padding.
-        scale = maxValue == minValue ? 0 : ((height - 2 * padding) / (float) (maxValue - minValue));
+        if (maxValue == minValue) {
+            // A flat range has no extent to scale, so the whole height becomes padding, half above
+            // and half below; e.g. height 210 puts every value at y=105.
+            padding = height / 2;
+            scale = 0;
+        } else {
+            // e.g. height 210, padding 5, range 0..100 gives 2.0, so value 100 maps to y=5 and 0
+            // to y=205.
+            padding = px(5);
+            scale = (height - 2 * padding) / (float) (maxValue - minValue);
+        }
         LogManager.log(ByteStringDecoder.decode(new byte[]{}, 104) + height
                 + ByteStringDecoder.decode(new byte[]{}, 8) + padding
                 + ByteStringDecoder.decode(new byte[]{}, 137) + maxValue
